The Find/Replace dialog edits whatever text it is shown on, even when that text is read-only or disabled. On a plain read-only text area, Replace and Replace All change the document anyway. On a component that refuses the edit, Replace All still counts "replacements" that never happened. With an empty replacement it can loop forever and freeze the editor.

Replace and Replace All should leave such text untouched and say so. Their buttons should follow the text's state, including when it becomes read-only or editable again while the dialog is open. Find Next should keep working.

The dialog keeps one reference, text, that showReplace sets and that every handler reads. Nothing in the Replace handler or in replaceAll asks whether that component may be changed. The Replace handler checks only that the selection equals the find text, then calls text.replaceSelection. replaceAll selects each match and calls replaceSelection in a loop, counting every pass as a replacement.

The trouble is that replaceSelection, as JTextComponent itself defines it, does not consult isEditable. A JTextArea set read-only would therefore have its document rewritten by the dialog, even though the user cannot type into it. Some subclasses, JEditorPane among them I believe, refuse instead and give error feedback. In that case the document stays as it was, and the rest of replaceAll carries on as if it had changed.

That second case is the serious one. Take "ab ab" in a component that refuses edits, with find "ab" and replace "xyz". The loop starts at 0, the replacement is refused, count becomes 1, and the next search starts at 0 + 3 = 3. It finds the second "ab", which is refused too, so count becomes 2. The search from 6 then gives -1, and the label reads "2 replaced" while nothing has changed.

With an empty replacement it is worse. The next search starts at at + 0, which is the same match. indexOf returns the same offset every time and the loop never ends. Because this runs on the event thread, the whole editor hangs.

The rule I want is that the dialog edits only a text that is both editable and enabled. That is the same pair of conditions under which a user could type into it. I put that test in one small private method, canEdit, so that the button state and both handlers agree on it.

The visible part is the buttons. The dialog is non-modal, so the text can become read-only or disabled, or editable again, while the dialog is open. Reading the state only in showReplace would leave the buttons stale. JTextComponent.setEditable fires an "editable" property change and JComponent.setEnabled fires "enabled". So I register a PropertyChangeListener on the text that calls a method to set replaceButton and replaceAllButton enabled or disabled from canEdit.

Find Next is left alone, because searching and selecting a read-only text is perfectly reasonable. The replace field also stays usable, so the user can prepare a replacement before making the text editable.

The listener has to move with the text. showReplace is called from several places, and the same dialog instance is shared per frame. The program probably calls it on different editors in turn. So showReplace first removes the listener from the previous text, if there was one, then stores the new text, adds the listener to it and updates the buttons once at once. Removing first also means that showing the dialog twice on the same text does not register the listener twice.

The old text does not keep driving the buttons after the user has moved on, and it no longer holds a reference to the dialog through the listener. The listener lives in a final field initialised with an anonymous class, matching the anonymous ActionListeners in the constructor. It checks the property name, because a text component fires many other property changes that are irrelevant here.

Disabling the buttons alone is not quite enough. A component could override isEditable without firing the property, and I do not want the loop guard to depend on event delivery. So both handlers check canEdit again at the moment they run. When it is false they put a message in messageLabel and return without touching the document or the selection.

For Replace this means findNext is not called either. That is deliberate: a click that cannot replace should not look as though it did something by moving the selection. The message is a single constant, "Text is read-only; nothing replaced", shared by both handlers so the wording cannot drift apart. It also covers a disabled text, which for the user amounts to the same thing.

I considered a different repair: leave the buttons alone and make the replaceAll loop notice when the document did not change, for example by rereading content() and comparing. That would stop the hang for refusing components, but not the read-only JTextArea being rewritten, which is the actual policy problem. An "unchanged" test is also awkward when the replacement is empty or equals the target. Deciding up front from isEditable and isEnabled is simpler and addresses both cases.

The editable path is untouched. When canEdit is true, the Replace handler runs exactly as before, and replaceAll goes on to the same target and replacement reads, the same empty-target rule and the same loop. The existing "not found" and "N replaced" texts stay as they are. In the "ab ab" example on an editable text, the result is still "xyz xyz" and "2 replaced".

On a read-only JTextArea, Replace All now leaves "ab ab" as it is and shows the read-only message instead of rewriting the text. On a refusing component with an empty replacement, the handler returns before the loop, so there is no hang. The class javadoc says Replace replaces the selected match and Replace All every match, so I extend it to state the editable-and-enabled condition. I also add the two java.beans imports the listener needs.

A test should show the dialog on a JTextArea with setEditable(false), check that both replace buttons are disabled, call replaceAll, and confirm that the document is unchanged and the label shows the read-only message. It should then call setEditable(true) while the dialog stays open, check the buttons become enabled, and check that Replace All now works with the usual count.

A second case should show the dialog on one text, then on another, then make the first one read-only, and confirm that the buttons do not react. It should also confirm that Find Next still selects a match in a read-only text.

@@ -13,6 +13,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +29,9 @@
 /**
  * The Find/Replace dialog: one for each frame, shown on whichever text it is given. Find Next
  * selects the next match after the selection, going round to the start; Replace replaces the
- * selected match and finds the next; Replace All replaces every match.
+ * selected match and finds the next; Replace All replaces every match. Replace and Replace All
+ * work only on a text that is both editable and enabled; on any other their buttons are disabled
+ * and nothing is changed, while Find Next still works.
  */
 public class FindReplace extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -47,6 +51,22 @@
 	 * Null until showReplace sets it; all of the handlers below read it.
 	 */
 	private JTextComponent text;
+	/**
+	 * Shown by Replace and Replace All when text cannot be edited.
+	 */
+	private static final String READ_ONLY_MESSAGE = "Text is read-only; nothing replaced";
+	/**
+	 * Registered on text by showReplace and moved when the dialog is shown on another text. The
+	 * dialog is non-modal, so the text may become read-only or disabled, or editable again, while
+	 * it is open; this keeps the Replace buttons in step with it.
+	 */
+	private final PropertyChangeListener editableListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+			if ("editable".equals(e.getPropertyName()) || "enabled".equals(e.getPropertyName())) {
+				updateReplaceButtons();
+			}
+		}
+	};
 
 	public static FindReplace getSharedInstance(Frame frame) {
 		FindReplace findReplace = sharedInstances.get(frame);
@@ -84,6 +104,12 @@
 		});
 		replaceButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// The button is disabled for a text that cannot be edited, but the check is made
+				// again here, as replaceSelection on a plain JTextComponent does not make it.
+				if (!canEdit()) {
+					messageLabel.setText(READ_ONLY_MESSAGE);
+					return;
+				}
 				// Only a selection equal to the find text is replaced, so the first click with
 				// nothing selected just finds; with no selection, getSelectedText gives null.
 				if (text.getSelectedText() != null && text.getSelectedText().equals(findTextField.getText())) {
@@ -106,11 +132,32 @@
 	}
 
 	public void showReplace(JTextComponent text) {
+		// The listener leaves the previous text, so that text no longer drives the buttons, and
+		// showing the dialog again on the same text does not register it twice.
+		if (this.text != null) {
+			this.text.removePropertyChangeListener(editableListener);
+		}
 		this.text = text;
+		text.addPropertyChangeListener(editableListener);
+		updateReplaceButtons();
 		messageLabel.setText(" ");
 		setLocationRelativeTo(getOwner());
 		setVisible(true);
 		findTextField.requestFocusInWindow();
+	}
+
+	/**
+	 * Whether Replace and Replace All may change text: it must be both editable and enabled, as
+	 * it must be for the user to type into it.
+	 */
+	private boolean canEdit() {
+		return text.isEditable() && text.isEnabled();
+	}
+
+	private void updateReplaceButtons() {
+		boolean editable = canEdit();
+		replaceButton.setEnabled(editable);
+		replaceAllButton.setEnabled(editable);
 	}
 
 	private String content() {
@@ -144,6 +191,13 @@
 	}
 
 	private void replaceAll() {
+		// A text that cannot be edited is left alone. Where the component refuses replaceSelection
+		// the document would stay the same while the loop below went on counting, and with an
+		// empty replacement the next search would start at the same match again and never end.
+		if (!canEdit()) {
+			messageLabel.setText(READ_ONLY_MESSAGE);
+			return;
+		}
 		String target = findTextField.getText();
 		String replacement = replaceTextField.getText();
 		int count = 0;
